The video match-making screen repeats itself, which makes it harder to read than its behaviour warrants. Every read of its state spells out the same view model cast. The selection handler tests for null in each branch, has returns that change nothing, and looks up the dialog container twice in a row. The host wallpaper setup sets an already null value to null. Tidy this up so that each fact is stated once and the branches are easy to follow. Back presses, selections, hand-offs, background and loading image must all behave exactly as they do today.

The screen needs MmVideoGameViewModel for nearly everything it decides, but getViewModel() evidently hands back something wider, so each use wraps the call in a cast. I count eight such casts: two when the game finishes, two when observers are attached, one in the host check, one when the room image is loaded and two in the back press. None of them is wrong. They are noise in front of the member that matters, and the launchGame call is the worst case because the cast sits in the middle of a long argument list.

The cast is safe because createViewModel in this class returns a MmVideoGameViewModel, and the base presumably hands that same object back through getViewModel(). One private accessor can therefore state the type once. I keep it a method that calls getViewModel() each time, not a field. A field would raise the question of when it is assigned relative to the base class setup, and nothing here needs that answered. With a method, every read happens at the same moment as it does now.

The selection observer has a different kind of repetition. All three branches begin with index != null, so a reader has to check three times that null does nothing. The dismiss branch contains a return after dismiss() and another straight after the inner check, and both lead to the same place. A single null guard at the top, followed by an else-if chain over -1, 1 and 0, says the same thing with one exit for null and no inner returns.

Index 0 also fetches the dialog container into dialogContainer, shows it, and then fetches it again under the same id as dialogContainer2 purely to read getId(). The first reference is still in scope and is the view that was just shown, so its id is the right one to pass on. The fragment manager, the id and the fragment each have a local that is used once, and passing them directly to replaceWithAnimation keeps the branch short. The creation of the sheet when mmGameFragment is null stays exactly where it is, between showing the container and placing the sheet.

I consider a switch for the selection values. It would need a break after every case but the last, which is more text for three values than the chain needs. I also consider moving the index 0 branch into its own method, but once the second lookup is gone it is a handful of statements, and the comment about showing the container first reads best right beside the code it explains.

Two smaller spots follow the same idea. When the game finishes, highlightedId is turned into 0 if null and then compared with 0, whereas asking for non-null and positive is the direct form. In the host branch, the else of roundedDrawable != null assigns null to a variable that can only be null there. Dropping that else leaves setBackground receiving the same value in both cases, so the comment about a null drawable leaving no background still holds.

Some values make this concrete. With highlightedId null, the present condition computes 0 > 0, which is false, and the new one stops at the null check, also false, so both reach super.onGameFinished(). With 7, both are true and launchGame receives 7 and the negated isFemaleUser() as before. With -3, both are false. The argument passed on is still the Integer itself, so nothing about the hand-off shifts.

For the selection, null today fails all three comparisons and does nothing, and under the guard it returns at once. A value of 5 matches no branch either way. With -1 and no sheet built yet, the present code returns without dismissing, and the new code fails the inner check and ends. With -1 and a sheet, dismiss() runs once. With 0 arriving twice, the first pass builds the fragment and the second reuses it, under both forms.

For callers there is nothing to adapt. The base activity builds an Intent for this class when the game is "videofdg", and the injector takes an instance of it, and neither depends on anything touched here. The accessor is private, mmGameFragment stays a public field, and no overridden method changes its signature. The one thing to check when compiling is that the base class has no method of its own called videoViewModel, which I think is unlikely.

A test worth having would drive selectedIndex2 through null, -1 before any sheet exists, 0 twice, 1 and an unrelated number, and pin which of the sheet, the leaderboard or nothing appears, and that the second 0 keeps the same fragment instance. The finish path deserves null, 0 and a positive id. The back press should keep restarting the room for a null or empty messageText and calling handleBackPress() otherwise; its condition is untouched and only the access to the view model reads differently.

@@ -69,15 +69,22 @@
         return (MmVideoGameViewModel) new ViewModelProvider(store, factory, (CreationExtras) extrasGetter.invoke()).get(JvmClassMappingKt.getJavaClass(viewModelClass));
     }
 
+    /**
+     * The screen's view model under the type createViewModel returns.
+     */
+    private MmVideoGameViewModel videoViewModel() {
+        return (MmVideoGameViewModel) getViewModel();
+    }
+
     @Override
     public final void onGameFinished() {
         // A positive highlighted id hands off to a "obrevex" game tagged "videofdg" and leaves
         // the room; null counts as 0.
-        Integer highlightedId = ((MmVideoGameViewModel) getViewModel()).getHighlightedId();
-        if ((highlightedId != null ? highlightedId.intValue() : 0) > 0) {
+        Integer highlightedId = videoViewModel().getHighlightedId();
+        if (highlightedId != null && highlightedId.intValue() > 0) {
             // Same hand-off as the audio screen but tagged "videofdg", the name initScreen gives
             // the event tracker; the gender flag is the negation of isFemaleUser.
-            BaseAudioGameActivity.Companion.launchGame(this, "obrevex", !((MmVideoGameViewModel) getViewModel()).isFemaleUser(), highlightedId, false, "videofdg", null);
+            BaseAudioGameActivity.Companion.launchGame(this, "obrevex", !videoViewModel().isFemaleUser(), highlightedId, false, "videofdg", null);
             leaveRoom();
         } else {
             // A highlighted id of 0, negative or null ends through the base finish.
@@ -88,41 +95,34 @@
     @Override
     public final void observeViewModel() {
         super.observeViewModel();
-        ((MmVideoGameViewModel) getViewModel()).selectedIndex2.observe(this, new Observer() {
+        videoViewModel().selectedIndex2.observe(this, new Observer() {
             @Override
             public final void onChanged(Object obj) {
                 // Only -1 (dismiss the sheet), 0 (show MmGameFragment) and 1 (leaderboard) are
                 // handled; other values and null are ignored.
                 Integer index = (Integer) obj;
+                if (index == null) {
+                    return;
+                }
                 MatchMakingVideoGameActivity activity = MatchMakingVideoGameActivity.this;
-                if (index != null && index.intValue() == -1) {
-                    MmGameFragment bottomSheetDialogFragment = activity.mmGameFragment;
-                    if (bottomSheetDialogFragment != null) {
-                        bottomSheetDialogFragment.dismiss();
-                        return;
+                if (index.intValue() == -1) {
+                    if (activity.mmGameFragment != null) {
+                        activity.mmGameFragment.dismiss();
                     }
-                    return;
-                }
-                if (index != null && index.intValue() == 1) {
+                } else if (index.intValue() == 1) {
                     activity.showLeaderboardDialog();
-                    return;
-                }
-                if (index != null && index.intValue() == 0) {
+                } else if (index.intValue() == 0) {
                     // The dialog container is shown before the reused sheet is placed in it.
                     FrameLayout dialogContainer = (FrameLayout) activity.findCachedView(ViewIds.dialogContainerId);
                     ViewUtilsKt.showView(dialogContainer);
                     if (activity.mmGameFragment == null) {
                         activity.mmGameFragment = new MmGameFragment();
                     }
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    FrameLayout dialogContainer2 = (FrameLayout) activity.findCachedView(ViewIds.dialogContainerId);
-                    int id = dialogContainer2.getId();
-                    MmGameFragment mmGameFragment = activity.mmGameFragment;
-                    ViewUtilsKt.replaceWithAnimation(supportFragmentManager, id, mmGameFragment, false);
+                    ViewUtilsKt.replaceWithAnimation(activity.getSupportFragmentManager(), dialogContainer.getId(), activity.mmGameFragment, false);
                 }
             }
         });
-        ((MmVideoGameViewModel) getViewModel()).showFeedbackPrompt.observe(this, new Observer() {
+        videoViewModel().showFeedbackPrompt.observe(this, new Observer() {
             @Override
             public final void onChanged(Object obj) {
                 Boolean bool = (Boolean) obj;
@@ -158,15 +158,13 @@
         ViewUtilsKt.setGone(videoView);
         // Only a host gets the rounded wallpaper background; others keep whatever the layout
         // gives.
-        if (((MmVideoGameViewModel) getViewModel()).isHost()) {
+        if (videoViewModel().isHost()) {
             AppCompatImageView wallpapers = (AppCompatImageView) findCachedView(ViewIds.wallpapers);
             GradientDrawable roundedDrawable = ViewUtilsKt.getRoundedDrawable(this, 2131233214, 40, 2131100509);
             if (roundedDrawable != null) {
                 // Stroke width is half of one dp in pixels, truncated: where 1 dp is 3 px this is
                 // 1 px, where 1 dp is 1 px it is 0.
                 roundedDrawable.setStroke((int) (ViewUtilsKt.dpToPx(1) / 2), ContextCompat.getColor(this, 2131100531));
-            } else {
-                roundedDrawable = null;
             }
             // A null drawable from getRoundedDrawable leaves the wallpaper with no background.
             wallpapers.setBackground(roundedDrawable);
@@ -181,16 +179,16 @@
         AppCompatImageView loadingLayout = (AppCompatImageView) findCachedView(ViewIds.loadingLayout);
         // Loads the image named by getGameType2 (the view model's background URL) into the loading
         // view, passing the same resource id initScreen set.
-        ImageLoader.loadImageWithDefaults(imageLoader, loadingLayout, ((MmVideoGameViewModel) getViewModel()).getGameType2(), 2131099681, 0, true, 8);
+        ImageLoader.loadImageWithDefaults(imageLoader, loadingLayout, videoViewModel().getGameType2(), 2131099681, 0, true, 8);
     }
 
     @Override
     public final void onBackPressed() {
         // A null or empty message restarts the room after a delay; any message passes the press to
         // the base handleBackPress.
-        CharSequence value = ((MmVideoGameViewModel) getViewModel()).messageText.getValue();
+        CharSequence value = videoViewModel().messageText.getValue();
         if (value == null || value.length() == 0) {
-            ((MmVideoGameViewModel) getViewModel()).restartRoomAfterDelay();
+            videoViewModel().restartRoomAfterDelay();
         } else {
             handleBackPress();
         }
